Forwarded-message rows do not always describe the message they are bound to. A location row prints its raw description, so "Cafe##Main St 1" appears with the separator in it and the subtitle stays blank. It should show the title and the address on their own lines, and neither the row nor the map it opens should receive a bare "##". An unsupported message type keeps the previous message's texts, icon and tap action; it should be blank and inert. A video row shows the old icon while its cover is missing, and a cover address that arrives late can overwrite a row that has since been reused.

The holder paints one row for several kinds of message, and the trouble comes from what each bind leaves undone. The comment in layoutVariableViews says so openly: only four element types are handled, and for any other the texts, icon and click listener stay as they were. In a list that reuses its rows, "as they were" means another message's content. I want each bind to produce a row that belongs entirely to the message passed in.

The unsupported type is the plainest case. Suppose a row last showed a file called report.pdf and is then bound to a text message. Under the present lines no branch matches, so the row still reads report.pdf, keeps the file icon, and a tap still acts on the earlier file. That is worse than an empty row, because it looks correct and acts on the wrong message.

The location row has a different fault with the same effect. The code splits the description on "##" and works out locationTitle and locationAddr, but then passes locationdesc to fileNameText and an empty string to subtitleText. The two parts only reach the map. For "Cafe##Main St 1" the title line therefore shows "Cafe##Main St 1" and the subtitle shows nothing. With the new lines the title line shows "Cafe", the subtitle shows "Main St 1", and the map still receives those same two strings.

There is a subtler hole in the split itself. Java's split without a limit drops trailing empty strings, so "Cafe##" yields a single element, the length check fails, and the whole description, separator included, becomes the title. That string also goes to the map. Passing a limit of -1 keeps the empty tail, so the same input yields "Cafe" and an empty address. It also guarantees at least one element, which makes reading split[0] safe even for an empty description or for "##" alone.

A description that starts with the separator, such as "##Main St 1", needs a decision. Its title really is empty, and the map already receives an empty title with the address, which I leave alone. On the row, though, a blank first line above an address looks broken, so I put the address on the title line and leave the subtitle empty. A bare "##" gives two empty lines beside the location icon, which is honest, since there is nothing to show.

Parts after the second are ignored today and stay ignored. "A##B##C" gives "A" and "B" in both versions, and a description with no separator is still the title with an empty address. I do not want to reinterpret the format here, since whatever writes these descriptions probably relies on it. Only the display and the trailing-separator case move.

The video row depends on time. Its cover address can come back directly from getSnapshotURL or later through onSuccess, and the callback writes straight to fileIconImage. If the row has been bound to a different message by then, the callback puts the first video's cover on the second message. The callback has no notion of which message the row now holds, and that is the cause.

The comment in layoutVideo also admits that on an error the icon keeps whatever it showed before. So a video whose cover cannot be fetched may wear the previous row's file icon or another video's cover indefinitely. Even when the cover does arrive, the stale picture is up in the meantime. An empty image is a better waiting state than someone else's picture.

For the stale content I considered an else branch that blanks the row for unsupported types only. That would fix the first case but not the video one, which would need its own blanking, and any type added later would have to remember the rule. Clearing the row at the start of layoutVariableViews covers both in one place: whichever layout method runs next fills in what it knows, and what it leaves unset is empty rather than inherited. Clearing and filling happen in the same call, so a file or location row should not visibly blink.

For the late callback I keep the currently bound message in a field and compare by identity. A counter bumped on each bind would also work, but it would throw away a callback for the very same message after a plain refresh, although that cover is still right. Identity accepts it. If the list hands over a fresh object for the same message, the older callback is ignored and the new bind's own request supplies the cover, so nothing is lost there either.

The order inside the bind matters. boundMessage has to be set before any layout method runs, because getSnapshotURL might call back immediately, before it returns. Were the field assigned afterwards, such a callback would see the previous message and be dropped. Both routes to the cover then go through one method, which checks the bound message first and the address second, so the direct result and the callback cannot drift apart.

One limit remains. The check stops a late address from starting a load, but an image load that has already started when the row is rebound is in the hands of GlideEngine. Whether it cancels a load when the view's image is replaced still has to be checked, and I would treat that as a separate matter in that class rather than guess at a call from here. The comparison also assumes that callbacks arrive on the main thread, which is probably so, since they touch a view today.

Clearing the click listener sets it to null on msgContentFrame. For the supported types this makes no difference, because they install a listener of their own during the same bind. For the others it removes the leftover action. ForwardMessageBaseHolder creates this holder from a view, and neither the constructor nor any overridden signature changes, so that call carries on as it is. The header comment describes the old leftover behaviour, so it has to be reworded along with the code.

Tests should pin the row after two consecutive binds, since a single bind hides most of this. Binding a file and then an unsupported type should leave both texts empty, no drawable and no tap effect. Binding video A and then a file, and only then firing A's onSuccess, should leave the file icon in place, while firing it with A still bound should load the cover. For locations I would cover "Cafe##Main St 1", "Cafe##", "##Main St 1" and "Cafe", checking both text lines and the strings passed to the map.

@@ -2,8 +2,9 @@
  * Renders a forwarded file, video, location or custom-file message as one row with an icon or
  * cover image, a title line, a subtitle line and a click action on the content frame.
  * layoutVariableViews picks one layout method by element type. Each of those methods sets the icon
- * and both texts and replaces the frame's click listener. Any other element type leaves the views
- * as the previous bind left them. File taps go through onClickFile, which either opens the file
+ * and both texts and replaces the frame's click listener. The row is cleared before every bind, so
+ * any other element type shows an empty row without a click action, and nothing of the previously
+ * bound message remains. File taps go through onClickFile, which either opens the file
  * viewer once a URL is known or hands a custom payload to the OSS downloader or the driver app.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.forward.message;
@@ -43,6 +44,11 @@
     private TextView subtitleText;
     private ImageView fileIconImage;
     private MediaMessageHelper mMediaMessageHelper;
+    /**
+     * The message this row shows now. A video cover that arrives late is compared with it, because
+     * the row may have been bound to another message in the meantime.
+     */
+    private IMMessage boundMessage;
 
 
     public ForwardMessageFileHolder(View itemView) {
@@ -65,8 +71,10 @@
 
     @Override
     public void layoutVariableViews(final IMMessage msg) {
-        // Only these four element types are handled. For any other type the texts, icon and click
-        // listener stay as they were.
+        // Set before anything is laid out, since a cover callback may run during layoutVideo.
+        boundMessage = msg;
+        clearRow();
+        // Only these four element types are handled. For any other type the row stays cleared.
         if (msg.getElementType() == IMElementType.File) {
             layoutFile(msg);
 
@@ -84,26 +92,23 @@
         fileIconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         fileIconImage.setImageResource(R.mipmap.icon_location);
         String locationdesc = element.getDesc();
-        String locationTitle ="";
-        String locationAddr = "";
         double latitude = element.getLatitude();
         double longitude = element.getLongitude();
         // The description is split on "##" into title and address. For example, "Cafe##Main St 1"
         // gives the title "Cafe" and the address "Main St 1". Parts after the second are ignored.
         // Without a separator the whole description becomes the title and the address stays empty.
-        String[] split = locationdesc.split("##");
-        if (split.length > 1) {
-            locationTitle = split[0];
-            locationAddr = split[1];
-        }else {
-            locationTitle = locationdesc;
-        }
-        fileNameText.setText(locationdesc);
-        subtitleText.setText("");
-        // locationTitle and locationAddr are reassigned above, so they are not effectively final.
-        // They are copied into these locals so the anonymous listener can capture them.
-        String title = locationTitle;
-        String address = locationAddr;
+        // The limit of -1 keeps a trailing empty part, so "Cafe##" gives the title "Cafe" as well.
+        String[] split = locationdesc.split("##", -1);
+        String title = split[0];
+        String address = split.length > 1 ? split[1] : "";
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the address moves up, so the row has no blank line above it.
+            fileNameText.setText(address);
+            subtitleText.setText("");
+        } else {
+            fileNameText.setText(title);
+            subtitleText.setText(address);
+        }
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,23 +129,19 @@
         subtitleText.setText(DateTimeUtil.formatSecondsTo00(time));
         // The cover URL can arrive in two ways: as the return value when it is already known, or
         // later through the callback. Both load the same rounded image, so the cover may load
-        // twice. Callback errors are ignored, and the icon then keeps whatever it showed before.
+        // twice. Until one of them arrives the image is empty, because the row was cleared before
+        // this bind. Callback errors are ignored and do not change the image.
         String coverCacheUrl = videoElement.getSnapshotURL(new IMElementURLCallback() {
             @Override
             public void onSuccess(String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    // 圆角
-                    GlideEngine.loadCornerImage(fileIconImage, url, DEFAULT_RADIUS, ImageView.ScaleType.CENTER_CROP);
-                }
+                showVideoCover(msg, url);
             }
 
             @Override
             public void onError(int code, String desc) {
             }
         });
-        if (!TextUtils.isEmpty(coverCacheUrl)) {
-            GlideEngine.loadCornerImage(fileIconImage, coverCacheUrl, DEFAULT_RADIUS, ImageView.ScaleType.CENTER_CROP);
-        }
+        showVideoCover(msg, coverCacheUrl);
 
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +202,31 @@
         });
     }
 
+
+    /**
+     * Empties the icon and both texts and removes the click action, so that a reused row carries
+     * nothing over from the message it showed before.
+     */
+    private void clearRow() {
+        fileNameText.setText("");
+        subtitleText.setText("");
+        fileIconImage.setImageDrawable(null);
+        msgContentFrame.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the cover of a video message into the row's image. Nothing happens when the URL is
+     * empty or when the row has been bound to another message since the cover was requested.
+     */
+    private void showVideoCover(IMMessage msg, String url) {
+        if (msg != boundMessage) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // 圆角
+            GlideEngine.loadCornerImage(fileIconImage, url, DEFAULT_RADIUS, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 
     private void onClickFile(IMMessage msg) {
         // For a File element the message's own data path is used when it is present. Otherwise a
